When the presentation header prefix cannot be read, the failure often hides its reason. A refused method access reaches the caller as a bare NullPointerException, a class that cannot be loaded is reported without the original exception behind it, and an object of the wrong kind gives only the runtime's generic text, which does not help when two class loaders hold classes of the same name. Each of these failures should state what went wrong and keep its underlying exception. Successful reads, and exceptions thrown by the called method itself, must behave exactly as today.

The bridge has three ways to fail before or around the reflective call, and each loses information today. The clearest is the IllegalAccessException branch. It does throw ex.getCause(), which is right for the InvocationTargetException just above it, because there the cause is what the called method threw. An IllegalAccessException raised by invoke is itself the problem and normally has no cause, so getCause() gives null. Throwing null in Java produces a NullPointerException, and the outer catch of Throwable passes that on through rethrowUnchecked. The access failure disappears completely.

That branch should be rare, since setAccessible(true) runs on the method before it is stored. Rare is no excuse for a misleading result, though: a NullPointerException from this method reads as if a null target had been passed, and sends the reader the wrong way. I turn it into an IllegalAccessError that names the method, repeats the original message and carries the original exception as its cause. Rethrowing the checked exception through rethrowUnchecked would also work, but the lookup already turns a ClassNotFoundException into a linkage error, and an IllegalAccessError matches that convention while staying unchecked for callers.

The second loss is in the lookup. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so the stack of the loader that failed, and anything nested under it, is gone. The type and message are fine and should stay. Only the cause is missing, and NoClassDefFoundError has no public constructor that takes one, so initCause is the way to add it. Both errors need this, hence a small generic withCause helper that returns the same throwable with its own static type.

The third case is a target the method cannot be called on. Only the outer catch of Throwable catches the IllegalArgumentException from invoke, and it rethrows it as it is, so the runtime's own text goes out unchanged. Some runtimes say only that the object is not an instance of the declaring class; even those that name the classes do not mention loaders. Since the parameter is a plain Object, this mistake is easy to make, and the most confusing variant is a layout whose class has the expected name but comes from another loader.

I considered testing the target with isInstance before the call. That would put a second acceptance rule beside the one invoke already applies, and a null target would then need separate treatment. Catching the IllegalArgumentException leaves the decision with invoke. The catch is also precise: an IllegalArgumentException thrown inside the called method arrives wrapped in an InvocationTargetException, so it still goes out unwrapped as it does now, and there are no arguments that could mismatch. A null target raises a NullPointerException from invoke and is untouched.

Take the string "abc" as target. Today the caller gets an IllegalArgumentException with whatever wording the runtime uses. Afterwards it is still an IllegalArgumentException, but the text says that a target of class java.lang.String (bootstrap loader) is not an instance of the declaring class, followed by that class's loader, with the original as cause. For a refused access, today's result is a NullPointerException without explanation; afterwards it is an IllegalAccessError beginning with "Cannot call".

For the loader I print its class name and identity hash instead of calling toString(). Some loaders return their whole search path there, and a custom toString() could itself fail while an error is being described. The bootstrap loader is represented by null, so it needs its own wording.

Tests should pin the string case: the exception type, the class name in the message and a non-null cause. Another should use a layout whose method throws its own IllegalArgumentException and check that the very same instance comes out, and a third a layout returning null. The access branch is hard to provoke from outside. Callers that match on the runtime's message text, or that catch NullPointerException for an access failure, would notice the difference; I think that is unlikely, and a short description of the failures on the method makes the behaviour explicit.

@@ -21,6 +21,15 @@
     private static Method cachedMethod;
 
 
+    /**
+     * Returns the presentation header prefix of the target, which may be null. Anything the called
+     * method throws reaches the caller unwrapped; a call that cannot be made fails with the
+     * underlying exception as its cause.
+     *
+     * @throws NoClassDefFoundError if a class needed for the lookup cannot be loaded
+     * @throws IllegalAccessError if access to the method is refused
+     * @throws IllegalArgumentException if the target is not an instance of the class declaring the method
+     */
     public static String getPresentationHeaderPrefix(Object target) {
 
         try {
@@ -41,7 +50,7 @@
                     cachedMethod.setAccessible(true);
                     PresentationHeaderBridge.cachedMethod = cachedMethod;
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    throw withCause(new NoClassDefFoundError(ex.getMessage()), ex);
                 }
             }
             try {
@@ -52,11 +61,39 @@
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             } catch (IllegalAccessException ex) {
-                throw ex.getCause();
+                // This exception is the failure itself and normally has no cause to unwrap.
+                throw withCause(new IllegalAccessError("Cannot call " + cachedMethod + ": " + ex.getMessage()), ex);
+            } catch (IllegalArgumentException ex) {
+                // One thrown by the called method arrives wrapped, so this is always a target mismatch.
+                throw wrongTarget(target, cachedMethod, ex);
             }
         } catch (Throwable ex) {
             throw rethrowUnchecked(ex);
         }
+    }
+
+    // Builds the exception for a target on which the method cannot be called.
+    private static IllegalArgumentException wrongTarget(Object target, Method method, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot read the presentation header prefix: target of class "
+                + describeClass(target.getClass()) + " is not an instance of "
+                + describeClass(method.getDeclaringClass()), cause);
+    }
+
+    // Includes the loader, because classes of the same name from different loaders do not match.
+    private static String describeClass(Class type) {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            return type.getName() + " (bootstrap loader)";
+        }
+        // Avoids loader.toString(), which some loaders fill with their whole search path.
+        return type.getName() + " (loader " + loader.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(loader)) + ")";
+    }
+
+    // Attaches the cause to errors that have no constructor for it.
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without having to declare it.
